When the only visible screen is rebuilt for a configuration change such as rotation, listeners are told the app went to background and then came back, and the queries briefly agree. The user never left. Starting the monitor while a screen is already open also skews its state from then on. A rebuild should pass without any event, so a listener that registers during one hears nothing and asks the queries. If the screen does not return, background may be reported about a second late. Screens opened before monitoring began should be picked up when they next start or resume, and never distort the result.

The monitor's whole job is to say whether the user can see the app. Today it answers with two integers. startedCount goes up in onActivityStarted and down in onActivityStopped, aliveCount goes up in onActivityCreated and down in onActivityDestroyed, and the queries compare those numbers with zero. That works for ordinary navigation, where the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

It does not work when the platform rebuilds an activity. On a configuration change that the activity does not handle itself, the old instance is stopped and destroyed first, and only then is the replacement created and started. There is no overlap, so the count really reaches zero even though the user is still looking at the same screen.

Take one visible activity that is rotated. With the present code startedCount goes from 1 to 0, dispatchForegroundChange sees that foreground is true and calls onAppBackground. Then aliveCount goes from 1 to 0, so isAppAlive is false until the replacement is created. When the replacement starts, startedCount is 1 again and onAppForeground fires. One rotation yields two events, both wrong. MainActivity implements the listener interface and registers itself, so whatever it does on those events probably happens on every rotation.

The second weakness is that bare integers trust every decrement. The callbacks only see activities from the moment of registration, yet initialize takes any context, including one from an activity that is already running. Suppose A is started when the callbacks are registered, so both counters are 0. B opens over it: startedCount becomes 1 and onAppForeground fires. A then stops, the count returns to 0 and onAppBackground fires while B fills the screen. When B stops, the count is -1, and the next start only brings it to 0, which isAppForeground still reads as not visible. The error never heals.

Both problems come from the counters not knowing whom they count. So I replace them with two sets of activities, one for started and one for alive. Removing an activity that was never recorded does nothing, which disposes of the negative count. In the example above, B's start gives a started set holding only B, A's stop finds nothing to remove, and the state stays foreground until B itself stops and onAppBackground goes out once.

I considered clamping the integers at zero instead. That would stop the -1, but A's stop would still take away B's count, so the false background event would remain. Only identity tells the two apart. I back the sets with IdentityHashMap through Collections.newSetFromMap, so an activity that happened to override equals could not be confused with another one.

The sets hold strong references, which the integers did not. An entry leaves the started set on stop and the alive set on destroy, so a reference lasts as long as the platform considers the activity live. I think that is acceptable, and the removal in onActivityDestroyed is what keeps it so.

For the rebuild, the platform already offers the signal I need: isChangingConfigurations is true on the old instance while it is being stopped for a relaunch. When a recorded activity stops in that state, I set a relaunching flag, and isAppForeground and isAppAlive treat the flag as presence. In the rotation example the started set is empty after the stop, but the flag is true, so the state is still foreground and nothing is sent. The replacement starts, joins the set and clears the flag, and again there is no transition. The alive answer also stays true between the destroy and the create.

A flag that waits for a start needs a way out if the start never comes. A replacement that calls finish() in its onCreate is normally destroyed without starting, and then the app would look visible forever. So the stop also posts a runnable on the main looper, with a delay of 1000 ms, that clears the flag and runs the same dispatch. In that rare case onAppBackground arrives about a second late, and isAppAlive can stay true for the same second. Delaying every background event by a fixed amount would also hide rotation, but it would make the ordinary case of leaving the app late too, and I do not want that. An ordinary stop still dispatches at once.

One flag is enough, rather than a count of pending rebuilds. If two activities are rebuilt together, the first replacement to start clears the flag, but it is then in the started set itself, so the app still counts as visible. If another activity is still started when the timeout runs, dispatchForegroundChange finds no change and sends nothing.

Late initialization also deserves a catch-up. An activity whose creation was missed can still report its start, so a start records it as alive as well. One whose start was missed may still report a resume, and a resumed activity is necessarily started, so onActivityResumed goes through the same path. For an activity already known this adds nothing to either set and triggers no event. An activity that was missed and never starts or resumes again stays unknown, which is harmless because its stop and destroy are ignored.

There is one consequence for listeners. An activity that registers itself while being rebuilt used to receive onAppForeground when it started, purely because of the false drop to zero. It no longer will, since nothing changed. If MainActivity relies on that call to set itself up, it should ask isAppForeground instead, and that still has to be checked. The interface and the signatures of the queries stay as they are, so the class and its register call compile unchanged.

The dispatch keeps its shape: it compares the current state with the last announced one and sets foreground after the loop. Only its condition moves to isAppForeground(), so the query and the event rest on one definition, and isAppBackground becomes its plain negation. The comments that speak of counters have to follow, or they would describe something that no longer exists.

A test should drive the callbacks in the platform's order. A rotation should yield no events, with isAppForeground and isAppAlive true at each step. A rebuild without a start should yield one onAppBackground once the main looper has advanced past 1000 ms. Registration with A already started, followed by B starting and A stopping, should yield a single onAppForeground, and B stopping then a single onAppBackground. An ordinary stop of the last activity must still announce background immediately. The handler uses the main looper, so these tests need an environment that provides one.

@@ -1,10 +1,11 @@
 /*
- * Tracks app visibility by counting activities through Application lifecycle callbacks, and tells
+ * Tracks app visibility by recording activities through Application lifecycle callbacks, and tells
  * listeners when the app crosses between foreground and background. The single shared instance
- * comes from get() and needs initialize() called once with any context. Until then both counters
- * stay at zero, so every query reports the app as background and not alive. Start and stop events
- * change startedCount and then call dispatchForegroundChange. That method compares the count with
+ * comes from get() and needs initialize() called once with any context. Until then both sets stay
+ * empty, so every query reports the app as background and not alive. Start and stop events change
+ * startedActivities and then call dispatchForegroundChange. That method compares visibility with
  * the last reported state, so listeners fire once per transition rather than once per activity.
+ * An activity rebuilt for a configuration change counts as visible until its replacement starts.
  */
 package com.meltetec.study.util;
 
@@ -12,8 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateMonitor {
@@ -24,13 +30,37 @@
     }
 
     /**
-     * The last state announced to listeners. It is kept apart from startedCount so that only
-     * changes trigger callbacks. The isApp* queries read the counters, not this flag.
+     * How long a rebuilt activity may take to start again before it is given up as gone.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    /**
+     * The last state announced to listeners. It is kept apart from startedActivities so that only
+     * changes trigger callbacks. The isApp* queries read the sets and relaunching, not this flag.
      */
     private boolean foreground;
     private boolean initialized;
-    private int startedCount;
-    private int aliveCount;
+    /**
+     * Activities are recorded by identity, so a stop or destroy event of one that was opened
+     * before initialize() cannot cancel out another activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of an activity that is being rebuilt until the next activity starts or
+     * relaunchTimeout runs.
+     */
+    private boolean relaunching;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            relaunching = false;
+            dispatchForegroundChange();
+        }
+    };
     /**
      * dispatchForegroundChange iterates over a snapshot of this copy-on-write list. A listener
      * that registers or unregisters during a callback therefore does not disturb the loop already
@@ -39,17 +69,16 @@
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppStateMonitor() {
-        startedCount = 0;
-        aliveCount = 0;
-    }
-
-    /**
-     * Moving from activity A to B, Android starts B before stopping A, so the count goes 1 → 2 → 1
-     * and never reaches zero, and no background event fires. Closing the last visible activity
-     * takes it from 1 to 0 and sends onAppBackground once.
+    }
+
+    /**
+     * Moving from activity A to B, Android starts B before stopping A, so startedActivities is
+     * never empty and no background event fires. A rebuilt activity stops before its replacement
+     * starts, and relaunching bridges that gap. Closing the last visible activity empties the set
+     * and sends onAppBackground once.
      */
     private void dispatchForegroundChange() {
-        if (startedCount > 0) {
+        if (isAppForeground()) {
             if (!foreground) {
                 for (AppStateListener listener : listeners) {
                     listener.onAppForeground();
@@ -64,22 +93,45 @@
         }
     }
 
+    /**
+     * Also called on resume, which catches up on an activity whose start was missed because
+     * initialize() came later. For a known activity that changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        aliveActivities.add(activity);
+        startedActivities.add(activity);
+        if (relaunching) {
+            relaunching = false;
+            handler.removeCallbacks(relaunchTimeout);
+        }
+        dispatchForegroundChange();
+    }
+
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            relaunching = true;
+            handler.removeCallbacks(relaunchTimeout);
+            handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+        }
+        dispatchForegroundChange();
+    }
+
     private void registerLifecycleCallbacks(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ++aliveCount;
+                aliveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ++startedCount;
-                dispatchForegroundChange();
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
@@ -88,8 +140,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                --startedCount;
-                dispatchForegroundChange();
+                markStopped(activity);
             }
 
             @Override
@@ -99,7 +150,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                --aliveCount;
+                aliveActivities.remove(activity);
             }
         });
     }
@@ -122,15 +173,15 @@
      * activity是否有存活的
      */
     public boolean isAppAlive() {
-        return aliveCount > 0;
+        return relaunching || !aliveActivities.isEmpty();
     }
 
     public boolean isAppForeground() {
-        return startedCount > 0;
+        return relaunching || !startedActivities.isEmpty();
     }
 
     public boolean isAppBackground() {
-        return startedCount <= 0;
+        return !isAppForeground();
     }
 
     public void register(AppStateListener listener) {
